A progress value can be built and read back, but callers that need to draw it or announce it as a percentage must work out for themselves where `current` lies in its range. Each caller then has to handle the same awkward cases: a value outside the range, which the constructor accepts, and a range whose start and end are equal, as in the default instance. I want the class to report the current position as a fraction from 0 to 1, clamped to that interval. I also want the same calculation usable for an arbitrary value and range without building an instance.

The class holds three things: a `current` float, a `ClosedFloatingPointRange<Float>` called `range`, and an integer `steps`. The constructor rejects only a NaN `current`. Its own comment says the value is not checked against the range, so a value outside it is kept as given. That was a deliberate choice, and I want to keep it. Callers may pass a transient value slightly past the end, and throwing there would break them. The one test I know of pins only the NaN rejection, and that behaviour must not change.

The gap is on the reading side. Anything that renders a bar or announces progress needs the position as a proportion of the range, not the raw number. Today each caller has to pull `getStart()` and `getEndInclusive()` out of the range, subtract, divide and clamp. Two cases make that easy to get wrong. The first is a value outside the range, which this class explicitly allows. The second is an empty span. The shared `DEFAULT` instance is built with `RangesKt.rangeTo(0f, 0f)`, so its start and end are both 0. A naive division on it gives 0/0, which is NaN, and the default is exactly the instance a caller is most likely to hold before real data arrives.

I considered a range check in the constructor, or coercing `current` into the range when the instance is stored. Both change what `getCurrent()` returns and what `equals` and `hashCode` see. The class comment says equality covers all three fields, and a caller comparing two infos built from different raw values past the same end would get a different answer. Keeping the stored value untouched and clamping only when deriving the fraction leaves every existing result alone.

The class already has a pattern for shared behaviour: the static `defaultInfo()` holds the logic and `Companion.getDefault()` delegates to it. I follow that. A static `fractionOf(float value, ClosedFloatingPointRange<Float> range)` on the outer class does the arithmetic. `Companion.fractionOf` delegates to it, so callers see the same surface as for the default. An instance `getFraction()` passes its own `current` and `range` into the static one. This way a caller with a raw value and a range does not need to build an instance. Building one would also force the NaN check on them, which a pure calculation does not need.

The arithmetic is the start and end taken with `floatValue()`, the span as end minus start, and then (value minus start) divided by span, clamped with `Math.max` and `Math.min` into 0 to 1. For degenerate input I guard with `!(span > 0f)`, returning 0. Written that way it covers a zero span, a reversed range where end is below start, and a NaN bound, because every comparison with NaN is false. One more case gets through that guard. If the start is negative infinity and the end positive infinity, the span is infinite and so is the numerator, so the quotient is NaN. `Math.max(0f, NaN)` returns NaN, so I check the quotient with `Float.isNaN` and return 0 there as well. A NaN `value` passed to the static method ends up in the same branch. An instance can never hit that path for its own `current`, because the constructor already refuses NaN.

Some example values. With current 0.25 over 0 to 1, the result is 0.25. With current 5 over 2 to 12, the span is 10 and the offset 3, so the result is about 0.3 in float precision. With current 15 over 0 to 10, the raw quotient is 1.5, which clamps to 1. With current -3 over 0 to 10, it is -0.3, which clamps to 0. The default instance has a span of 0, so it returns 0 where a plain division would give NaN. Under the present lines none of these exist as a method, and each caller reproduces them by hand or not at all.

I leave `steps` out of the fraction. The class stores the count but says nothing about how steps partition the range. Snapping the fraction to steps would mean inventing a meaning the file does not define. The fraction stays continuous, and a caller that cares about steps can still combine it with `getSteps()`.

The comments need small amendments so they stay accurate. The header comment gains a sentence saying the class can report the fraction. The `DEFAULT` comment notes that a single-point range gives a fraction of 0. The constructor comment keeps its statement that out-of-range values are stored as given, and adds that clamping happens only when the value is read back as a fraction. Nothing in `equals`, `hashCode`, `toString` or the constructors changes. The mask-4 constructor and the default instance behave exactly as before.

For tests, I would pin the in-range case with a tolerance, because 0.3 is not exact in float. I would pin both clamp directions with values below the start and above the end, and the default instance returning exactly 0. A reversed range such as 10 to 0 should return 0, and so should a range with both bounds infinite, which makes sure NaN never escapes. The existing NaN-rejection test stays as it is, and a companion check should confirm that the static helper does not throw for a NaN value but returns 0.

The change introduces no new imports. It uses only the range's start and end accessors and `java.lang.Math` and `Float`, which are already at hand. It keeps every public name and return value the class has today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a progress indicator: the current value, the closed range it belongs
  * to, and a step count. The constructor rejects a NaN current. Equality, hash and string form
- * cover all three fields, and one shared instance with zero values serves as the default.
+ * cover all three fields, and one shared instance with zero values serves as the default. The
+ * position of the current value within its range can also be read as a fraction from 0 to 1.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final ClosedFloatingPointRange<Float> range;
     private final int steps;
     /**
-     * The default is current 0 over the range 0 to 0. Mask 4 makes steps fall back to 0.
+     * The default is current 0 over the range 0 to 0. Mask 4 makes steps fall back to 0. Because its
+     * range is a single point, its fraction is 0.
      */
     private static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0f, RangesKt.rangeTo(0f, 0f), 0, 4, null);
 
@@ -25,7 +27,7 @@
         this.range = range;
         this.steps = steps;
         // Only NaN is rejected; current is not checked against the range, so a value outside it is
-        // kept as given.
+        // kept as given. Such a value is only clamped when it is read back as a fraction.
         if (Float.isNaN(current)) {
             Intrinsics.throwIllegalArgument("current must not be NaN");
             throw null;
@@ -44,6 +46,25 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns where value lies within range as a fraction, 0 at the start and 1 at the end. Values
+     * beyond either end are clamped to it. A range whose end is not above its start, a range with a
+     * NaN bound, or any input that would otherwise give NaN yields 0.
+     */
+    public static final float fractionOf(float value, ClosedFloatingPointRange<Float> range) {
+        float start = range.getStart().floatValue();
+        float end = range.getEndInclusive().floatValue();
+        float span = end - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     public final float getCurrent() {
         return this.current;
     }
@@ -54,6 +75,14 @@
 
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * How far current lies through range, from 0 to 1. The stored current is not changed; only the
+     * returned fraction is clamped.
+     */
+    public final float getFraction() {
+        return ProgressBarRangeInfo.fractionOf(this.current, this.range);
     }
 
     @Override
@@ -86,6 +115,10 @@
             return ProgressBarRangeInfo.defaultInfo();
         }
 
+        public final float fractionOf(float value, ClosedFloatingPointRange<Float> range) {
+            return ProgressBarRangeInfo.fractionOf(value, range);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
